The mode sheet for a NAS server can only ever offer its two built-in rows, rescan and switch to advanced. A screen that wants one more choice there has no way to ask for it, and a row whose type the click handler does not know just closes the sheet without doing anything. Let a caller put its own rows, each with an icon, a title and something to do with the server, below the built-in ones. Rows added for one sheet must not turn up in another. Existing callers must keep today's two rows, order and behaviour.

The sheet is closed to its callers. SwitchModeItem.ITEMS is a static list with two entries, the adapter binds that list directly, and the helper has no method through which a screen could contribute a row. A screen that wants a third choice for the same server has to build a sheet of its own or change this class.

Changing this class is awkward too, because what a row does is not stored with the row. An item holds an int type, an icon and a title, and onItemClick turns the type into behaviour with a switch: 0 posts StartIndex, 1 calls applyMode with mode 1. The comment on the type field admits the coupling, saying that new values need a matching case. Nothing enforces that. An item with type 2 would match no case, fall out of the switch and reach the dismissal, so the user would tap a row, see the sheet close and get nothing.

That coupling is the root of the problem. As long as the meaning of a row lives in a switch inside a private method, no caller can supply a meaning. So the row has to carry its own action, and the click handler only has to run it. Once that holds, the built-in rows and a caller's rows are the same kind of thing, and offering more rows needs no special path in the handler.

I considered keeping the int type and giving callers a listener that receives unknown types. That keeps the numbers as a private protocol between list and handler and makes callers part of it: they would have to pick values that clash neither with 0 and 1 nor with anything added here later. An enum of actions would tidy the two built-in cases, but a closed set is the very thing that stands in the way, since a screen cannot add a constant to it.

For the action I want a small public interface, ModeAction, with one method that receives the NasServer. A plain Runnable would work for callers, who have their server at hand, but not for the built-in rows: ITEMS is static, and the switch-to-advanced row needs the server of whichever helper was tapped. Passing the server in lets both built-in actions stay in the static list without capturing a helper. I declare the interface here and do not use a functional type from java.util.function, since those types probably depend on the minimum platform level of the app, and a named type reads better at the call site anyway.

The shared list needs care. ITEMS comes from Arrays.asList, which is fixed in size, so appending to it throws UnsupportedOperationException. Making it growable would be worse: every helper binds the same list, and a row added for one server would then show up in each sheet opened afterwards for the life of the process. Each adapter therefore takes a fresh ArrayList copied from ITEMS. The copy is of two references and costs nothing worth discussing, and ITEMS itself stays as it is, with rescan first and switch to advanced second. The titles are still read when the item class is initialised, just as they are now.

Callers get one method, addAction, which takes an icon resource, a title and the action, appends the row through the adapter's addData, and returns the helper so that it chains into show. I document it as something to call before show. Appending to a list that is already on screen would lean on how the adapter library notifies a live view, and I see no need to promise that. The rows belong to the helper, so showing the same helper again shows them again, which fits the existing comment that each show builds a new dialog around the same adapter.

There is one trap that caller-supplied code brings with it. Today the handler acts and then dismisses this.dialog. The two fixed actions give no sign of opening this sheet again, but a caller's action may well call show on the same helper. That would replace this.dialog during the action, and the handler would then dismiss the new sheet and leave the tapped one open. I read the dialog into a local before running the action and dismiss that one. The order stays the same, action first and dismissal second, and so does the null check for a click that arrives before any dialog is stored.

Take a tap on position 0 as a first example. Under the present lines the item has type 0, the switch posts IndexClient.Event.Type.StartIndex and the sheet closes. Under the new lines the item's action posts the same event, ignoring the server it is given, and the sheet closes. Position 1 gives applyMode(this.server, 1) before, and applyMode(server, 1) with that same field passed in after. If the helper was built with a null server, null reaches applyMode in both versions.

Now take a caller that adds a row titled "Details" before show. Today there is no way to express this, and the nearest equivalent, an entry of type 2 in ITEMS, would appear in every sheet and do nothing but close it. With the new lines that helper has three rows, "Details" sits at position 2, and tapping it runs the caller's action with the helper's server and then closes the sheet. A second helper built afterwards still has two rows.

The existing call in the program constructs the helper from a context and a server and calls show straight away. The constructor and show keep their signatures, so that call compiles unchanged and gets the same two rows. What goes away is the type field and the int parameter of the SwitchModeItem constructor. That class is package-private, so only neighbours in the same package could depend on them; it is unlikely that any do, but a search there is worthwhile.

I leave a null action unchecked. It is a mistake by the caller, and it shows itself as a NullPointerException on the first tap of that row, whereas the unknown type fails in silence today. The comments that speak of two fixed actions, of type numbers and of binding ITEMS directly all become false with this design, so they have to be rewritten together with the code.

Tests should pin down four things. A fresh adapter holds exactly the two built-in rows in their present order. A row added to one helper lands after them and is absent from a second helper. A tap runs only the tapped row's action, once, with the helper's own server. And when an action calls show again, the sheet that was tapped is the one dismissed while the new one stays open. The last is the easiest to break later, because folding the local back into the field looks like a harmless simplification.

@@ -1,9 +1,9 @@
 /*
- * Offers a bottom-sheet list of two fixed mode actions for a NAS server: rescan posts a StartIndex
- * event, and switch-to-advanced applies mode 1 to the server. The constructor wires the adapter's
- * click handler. show builds and displays the dialog and keeps a reference to it, so the click
- * handler can dismiss it after acting. The rows come from the static SwitchModeItem list, and its
- * type field drives the click switch.
+ * Offers a bottom-sheet list of mode actions for a NAS server. Two rows are always there: rescan
+ * posts a StartIndex event, and switch-to-advanced applies mode 1 to the server. Callers can put
+ * rows of their own below them with addAction. The constructor wires the adapter's click handler.
+ * show builds and displays the dialog and keeps a reference to it, so the click handler can dismiss
+ * it after acting. Every row carries its own action, which the click handler runs.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
@@ -20,11 +20,22 @@
 
 import device.label.LocalizeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class SwitchModeHelper {
+    /**
+     * What a row does when it is tapped. The sheet closes after run returns.
+     */
+    public interface ModeAction {
+        /**
+         * Receives the server the helper was created with, which may be null.
+         */
+        void run(NasServer server);
+    }
+
     private final SwitchModeAdapter adapter;
     private final Context context;
     private final NasServer server;
@@ -42,26 +53,30 @@
     }
 
     /**
-     * The item is read from the typed field adapter, not the raw-typed parameter. Any type other
-     * than 0 or 1 performs no action but still closes the dialog.
+     * The item is read from the typed field adapter, not the raw-typed parameter.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SwitchModeItem item = this.adapter.getItem(position);
-        switch (item.type) {
-            case 0: {
-                IndexClient.postEvent(IndexClient.Event.Type.StartIndex);
-                break;
-            }
-            case 1: {
-                IndexClient.applyMode(this.server, 1);
-                break;
-            }
-        }
+        // Read before the action runs: an action may call show again, and the dialog to close is
+        // the one that was tapped, not the new one.
+        BottomListDialog tappedDialog = this.dialog;
+        item.action.run(this.server);
 
         // The null check covers a click that arrives before show has stored a dialog.
-        if (Objects.nonNull(this.dialog)) {
-            this.dialog.dismiss();
+        if (Objects.nonNull(tappedDialog)) {
+            tappedDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds a row below the built-in ones and below any row added earlier. Call it before show. The
+     * row belongs to this helper only and stays for every later show.
+     *
+     * @return this helper, so that calls can be chained into show
+     */
+    public SwitchModeHelper addAction(int iconResId, String title, ModeAction action) {
+        this.adapter.addData(new SwitchModeItem(iconResId, title, action));
+        return this;
     }
 
     public void show() {
@@ -85,33 +100,39 @@
 
     static class SwitchModeItem {
         /**
-         * Shared by every adapter instance. Type 0 is rescan and type 1 is switch-to-advanced,
-         * matching the cases in onItemClick.
+         * The built-in rows every helper starts with. Each adapter works on its own copy, so rows
+         * added by a caller never end up in here.
          */
         public static final List<SwitchModeItem> ITEMS = Arrays.asList(
-                new SwitchModeItem(0, R.drawable.ic_index_switch_model_rescan, IndexClient.IndexStrings.rescanButtonLabel),
-                new SwitchModeItem(1, R.drawable.ic_index_switch_model_advanced, IndexClient.IndexStrings.switchToAdvancedText)
+                new SwitchModeItem(
+                        R.drawable.ic_index_switch_model_rescan,
+                        IndexClient.IndexStrings.rescanButtonLabel,
+                        server -> IndexClient.postEvent(IndexClient.Event.Type.StartIndex)),
+                new SwitchModeItem(
+                        R.drawable.ic_index_switch_model_advanced,
+                        IndexClient.IndexStrings.switchToAdvancedText,
+                        server -> IndexClient.applyMode(server, 1))
         );
 
         /**
-         * Read by onItemClick to pick the action, so new values need a matching case there.
+         * Run by onItemClick with the helper's server when the row is tapped.
          */
-        public int type;
+        public ModeAction action;
         public int iconResId;
         public String title;
 
-        public SwitchModeItem(int type, int iconResId, String title) {
-            this.type = type;
+        public SwitchModeItem(int iconResId, String title, ModeAction action) {
             this.iconResId = iconResId;
             this.title = title;
+            this.action = action;
         }
     }
 
     static class SwitchModeAdapter extends BaseQuickAdapter<SwitchModeItem, BaseViewHolder> {
         public SwitchModeAdapter() {
-            // Binds the static ITEMS list directly, so every helper shows the same two rows in the
-            // same order.
-            super(R.layout.dialog_index_switch_model_of_advanced_item, SwitchModeItem.ITEMS);
+            // Binds a growable copy of ITEMS, so every helper starts with the same two rows in the
+            // same order and rows added to one helper stay out of the others.
+            super(R.layout.dialog_index_switch_model_of_advanced_item, new ArrayList<>(SwitchModeItem.ITEMS));
         }
 
         @Override
